Asking for the channel list view model goes through two nearly identical stretches of code, one per factory. Each builds its own store key, has its own check for a missing canonical name and makes its own lookup. If the two ever drift apart, the same screen could end up with two separate view models in one store. A factory object is also built on every request, even when it is not used. The 0 and 1 that pick a view model have no names. We want one lookup, a factory made only when needed, and named choices, with every caller getting what it gets today.

The class is a small supplier: it takes a fragment and an int, and getData hands back one of two view models depending on that int. Zero gives the view model reached through the fragment's host, and everything else falls into the default case, which ends by fetching a ChannelListViewModel from the fragment's ViewModelStore. The part I care about is that final fetch, because it is written out twice.

Both branches of the useSwitchingProvider test do the same five things. They take the store, take the creation extras, build a ModelProvider, work out a canonical name for ChannelListViewModel, and call get with a key made from a literal prefix and that name. The only real difference is the second constructor argument: a SwitchingProvider in one branch, the fragment cast to ViewModelStoreOwnerExtended in the other. Everything after the constructor call is a copy with a 2 on the end of the variable names.

That copying is the weakness. The comment in the first branch says outright that both branches must address the same entry in the store, yet nothing enforces it beyond two string literals happening to match. If someone adjusts the prefix in one branch only, a fragment that takes one path on the first request and the other path on a later one gets two ChannelListViewModel instances in the same store. Nothing fails to compile and nothing throws, so it is the sort of mistake that would go unnoticed for a while.

The plan is to let each branch do only what is particular to it, which is to build a ModelProvider, and to hand the result to one private method, findChannelListViewModel. That method owns the class key, the null check on the canonical name, the log message, the store key and the cast. The prefix becomes a single constant, DEFAULT_KEY_PREFIX, so the key can only be formed in one way.

I consider going further and choosing just the factory in the branch, with a single ModelProvider construction after it. That needs a common type for SwitchingProvider and ViewModelStoreOwnerExtended that the constructor accepts, and these lines do not establish one; the constructor may well be overloaded. Keeping two constructor calls, each with the argument types it has today, avoids depending on that. It also keeps the order of work in the second branch: the cast comes first, so a fragment of the wrong type still throws ClassCastException before its store is touched.

The SwitchingProvider is the second awkward point. It is created ahead of the check that decides useSwitchingProvider, with a comment admitting that it is passed on only when the flag is true. When the flag is false, the object is built and dropped. I move its construction into the branch that uses it, still with the arguments 6 and the fragment. Its constructor probably just stores the two values, in which case building it slightly later has no visible effect, but that is worth confirming by opening the class before this goes in.

The checks that run before the factory choice are not part of this work. Their conditions, their order and the way they set useSwitchingProvider remain exactly as they are, and the new code simply consumes the flag at the point where the old code does. That is also why I leave the default case inline instead of lifting all of it into a method of its own: moving it would disturb many lines that have nothing to do with the lookup.

The third point is the int itself. GroupSettingsFragment constructs this class with 0 in one place and with 1, inside a lazily created value, in another, and a reader of either call has to come here to learn what the digit means. I add the public constants HOST_VIEW_MODEL and CHANNEL_LIST_VIEW_MODEL with the values 0 and 1 and use them as case labels. The existing calls with literals compile and behave as before, and they can adopt the names whenever someone is working in that file.

I keep the default label next to CHANNEL_LIST_VIEW_MODEL instead of rejecting unknown values. Today any int other than 0 gets the channel list model, and turning a stray 7 into an exception would be a change of contract that nobody needs for this. Stacking the two labels documents the intended value while preserving the fallback, and the comment on the constants says so.

Take the value 1 with the flag true, and suppose the canonical name is unnamed.ChannelListViewModel. The present code uses the SwitchingProvider built earlier and asks for the key androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ChannelListViewModel. The new code builds the SwitchingProvider inside the branch, constructs the same kind of ModelProvider and asks for the identical key through the shared method. With the flag false, the present code forms that key from its second copy of the literal; the new code forms it from the same constant as the other path, and no SwitchingProvider is made at all.

With the value 0, the switch now reads the field directly and matches HOST_VIEW_MODEL, which is the same constant 0. The body of that case is left alone, so it still starts from the fragment's host just as it does now. With 7, neither named label matches and default takes over, giving the channel list model under both versions.

The null canonical name deserves care even though a top-level class should always have one. At present either branch logs "Local and anonymous classes can not be ViewModels" and returns the viewModel variable, which is still null at that point. The shared method logs the same text and returns null outright, so the outcome is equal and the placeholder variable at the top of getData has no further purpose. The check also still happens after the ModelProvider is built, as it does now.

The cast to ChannelListViewModel moves along with the lookup. If the store holds some other ViewModel under that key, the ClassCastException still surfaces from within getData, only one frame deeper. The header comment describes the choice in terms of case 0 and any other value, so it needs to speak of the named values and mention that both factories share one lookup.

A test should pin down the property that motivates all this: for one fragment, a request with the flag true followed by one with the flag false returns the same ChannelListViewModel instance, and the reverse order does too. Beyond that, I would check that 1 and an arbitrary value such as 7 both yield the channel list model, that 0 yields the host's model, and that a fragment which is not a ViewModelStoreOwnerExtended still fails with ClassCastException when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two view models for a GroupSettingsFragment, chosen by the int given at
- * construction. Case 0 returns the viewModel of the fragment's host's host, cast to ViewModelRef.
- * Any other value gets a ChannelListViewModel from the fragment's ViewModelStore. Before that,
- * byte checks on two cached buffers run, and a flag then decides which factory the ModelProvider
- * uses.
+ * construction. HOST_VIEW_MODEL returns the viewModel of the fragment's host's host, cast to
+ * ViewModelRef. CHANNEL_LIST_VIEW_MODEL, like any other value, gets a ChannelListViewModel from
+ * the fragment's ViewModelStore. Before that, byte checks on two cached buffers run, and a flag
+ * then decides which factory the ModelProvider uses. Both factories share one lookup, so they
+ * always address the same entry in the store.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import ar.zalvilin.core.domain.RuntimeInfo;
 
 public final class ViewModelCreator10 implements ObjectProvider {
+    // Values for the int given at construction. Anything other than HOST_VIEW_MODEL is treated as
+    // CHANNEL_LIST_VIEW_MODEL.
+    public static final int HOST_VIEW_MODEL = 0;
+    public static final int CHANNEL_LIST_VIEW_MODEL = 1;
+
+    // Put before the canonical class name to form the key of a view model in the store.
+    private static final String DEFAULT_KEY_PREFIX =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final int switching_field;
     public final GroupSettingsFragment fragment;
 
@@ -23,16 +33,15 @@
 
     @Override // unnamed.ObjectProvider
     public final Object getData() {
-        int switchId = this.switching_field;
-        Object viewModel = null;
-        switch (switchId) {
-            case 0: {
+        switch (this.switching_field) {
+            case HOST_VIEW_MODEL: {
                 ActivityHost activityHost = this.fragment.host;
                 // A null host yields null here, so reading viewModel then throws
                 // NullPointerException.
                 return (ViewModelRef) ((BackHandlingFragment) (activityHost != null
                         ? activityHost.host : null)).viewModel.getValue();
             }
+            case CHANNEL_LIST_VIEW_MODEL:
             default: {
                 // The fragment itself serves as ViewModelStore owner and as the source of creation
                 // extras.
@@ -83,9 +92,6 @@
                 } else {
                     RuntimeInfo.checkCounter();
                 }
-                // Built before the third check but passed to the ModelProvider only when
-                // useSwitchingProvider is true.
-                SwitchingProvider switchingProvider = new SwitchingProvider(6, activityHost2);
                 byte[] block2 = DisplayUtils.cachedBlockG;
                 boolean useSwitchingProvider;
                 // This check's outcome is kept: a mismatch takes StateFlags.transitionsReady, a
@@ -107,45 +113,40 @@
                 } else {
                     useSwitchingProvider = RuntimeInfo.isEnabledFlag();
                 }
-                ViewModel created;
-                // True uses switchingProvider as the factory; false uses the fragment cast to
-                // ViewModelStoreOwnerExtended, which throws ClassCastException if the fragment is
-                // not one.
+                ModelProvider modelProvider;
+                // True builds a SwitchingProvider to act as the factory; false uses the fragment
+                // cast to ViewModelStoreOwnerExtended, which throws ClassCastException if the
+                // fragment is not one.
                 if (useSwitchingProvider) {
+                    SwitchingProvider switchingProvider = new SwitchingProvider(6, activityHost2);
                     ViewModelStore viewModelStore = activityHost2.getViewModelStore();
                     ModelExtras creationExtrasOf = GeneralUtils.creationExtrasOf(activityHost2);
-                    ModelProvider viewModelProvider = new ModelProvider(viewModelStore, switchingProvider, creationExtrasOf);
-                    ClassKey classKey = ClassKeyFactory.create(ChannelListViewModel.class);
-                    String canonicalName = classKey.getCanonicalName();
-                    // A null canonical name marks a local or anonymous class; getData then logs
-                    // and returns null.
-                    if (canonicalName == null) {
-                        Logger2.logError("Local and anonymous classes can not be ViewModels");
-                        return viewModel;
-                    }
-                    // Keyed by the default-key prefix plus the canonical name, so both branches
-                    // address the same entry in the store.
-                    created = viewModelProvider.get(classKey,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+                    modelProvider = new ModelProvider(viewModelStore, switchingProvider, creationExtrasOf);
                 } else {
                     ViewModelStoreOwnerExtended viewModelStoreOwnerExtended = (ViewModelStoreOwnerExtended) activityHost2;
                     ViewModelStore viewModelStore2 = activityHost2.getViewModelStore();
                     ModelExtras creationExtrasOf2 = GeneralUtils.creationExtrasOf(activityHost2);
-                    ModelProvider viewModelProvider2 = new ModelProvider(viewModelStore2, viewModelStoreOwnerExtended, creationExtrasOf2);
-                    ClassKey classKey2 = ClassKeyFactory.create(ChannelListViewModel.class);
-                    String canonicalName2 = classKey2.getCanonicalName();
-                    if (canonicalName2 == null) {
-                        Logger2.logError("Local and anonymous classes can not be ViewModels");
-                        return viewModel;
-                    }
-                    created = viewModelProvider2.get(classKey2,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName2);
+                    modelProvider = new ModelProvider(viewModelStore2, viewModelStoreOwnerExtended, creationExtrasOf2);
                 }
-                // The cast throws ClassCastException if the store holds some other ViewModel under
-                // that key.
-                viewModel = (ChannelListViewModel) created;
-                return viewModel;
+                return findChannelListViewModel(modelProvider);
             }
         }
     }
+
+    // The one lookup used for both factories. The key depends only on the class, so whichever
+    // factory the provider was built with, the same entry in the store is addressed.
+    private ChannelListViewModel findChannelListViewModel(ModelProvider modelProvider) {
+        ClassKey classKey = ClassKeyFactory.create(ChannelListViewModel.class);
+        String canonicalName = classKey.getCanonicalName();
+        // A null canonical name marks a local or anonymous class; this is logged and null is
+        // returned.
+        if (canonicalName == null) {
+            Logger2.logError("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        ViewModel created = modelProvider.get(classKey, DEFAULT_KEY_PREFIX + canonicalName);
+        // The cast throws ClassCastException if the store holds some other ViewModel under that
+        // key.
+        return (ChannelListViewModel) created;
+    }
 }
